While the matrix is being sorted, selecting a node switches `sortState` and then always throws a `NullPointerException`, and the selected index is never used. A user therefore cannot pick up a node and drop it elsewhere, and no other code can learn which node was meant.

Sorting selections should complete normally. The presenter should expose the index of the node being moved, report a drop at a different index with both positions, and allow a pending move to be abandoned without reporting anything. A drop on the starting index is not a move. Selections in `LAUNCHER` must behave as they do now.

In `selectNode`, only the `LAUNCHER` branch does anything with the selection, because it forwards `index`, `action` and `isOpenInFocus` to the base class. The `SORTING_SELECTING` branch sets `sortState` to `SORTING_MOVING` and then throws `NullPointerException`. The `SORTING_MOVING` branch sets the state back, hands an empty `Runnable` to `executor`, and throws as well. Neither sorting branch reads `index`, so the alternation between the two states carries no information about what is being sorted.

The exceptions are unconditional and come after the state has already changed. A caller that lets one through loses the selection, and a caller that catches it ends up in the right state but still does not know which node was chosen. Removing the two throws alone would make sorting quiet but equally useless. The presenter also has to remember the first index until the second selection arrives, so I treat both as one change.

I keep the picked-up index in a private nullable `pickedIndex` and offer a read-only `movingIndex`, which a view can use to highlight the node. `sortState` is a public `lateinit var`, so other code can change it in the middle of a move, and a `lateinit` property cannot have a custom setter that would clear the index. For that reason `movingIndex` returns the stored value only while the state is `SORTING_MOVING`. If someone assigns `LAUNCHER` halfway through, it reads as null at once.

For reporting the result I considered a call on the view or the listener, but both are interfaces whose members would have to change elsewhere. A nullable `onNodeMoved` function property stays inside this class and costs nothing to code that does not set it. It receives the two indices and nothing more. Whether the other nodes shift or two nodes swap places is a decision for whoever owns the order, and the presenter should not guess it.

The drop branch already gives `executor` a task, although an empty one, so I run the callback there. Storing a new order is probably work for that service anyway. I read `pickedIndex` and `onNodeMoved` into locals before submitting, so a later pick-up or a replaced callback cannot alter a report that is already queued. The consequence is that the callback probably runs off the main thread, so its comment says that it goes through the executor. When there is nothing to report, no task is submitted, and dropping the empty one loses no work.

Take `sortState` at `SORTING_SELECTING` with selections at index 2 and then index 5. Today the first call leaves `SORTING_MOVING` and throws, and the second, if it is made at all, leaves `SORTING_SELECTING`, submits an empty task and throws again. With the new branches the first call returns with `movingIndex` equal to 2. The second returns with `movingIndex` null and queues `onNodeMoved` with `from` 2 and `to` 5. If the second selection is also at index 2, the state goes back in the same way but nothing is queued, because the node has not moved.

Abandoning a move needs its own entry point, since selecting the starting node again is an obscure way to do it. `cancelMove` returns to `SORTING_SELECTING`, forgets the index and returns true. In any other state it returns false and changes nothing, so a back-key handler can tell whether the press was consumed. It checks `isInitialized` first, because asking to cancel before `sortState` is assigned has a sensible answer, which is that no move exists. `selectNode` still reads `sortState` directly and keeps failing in that situation.

One case remains where the state is assigned from outside. If `SORTING_MOVING` is set directly without a preceding pick-up, `pickedIndex` is null, and the next selection returns to `SORTING_SELECTING` without a report. If a move was interrupted by an outside assignment and `SORTING_MOVING` is later set directly, the old index would count again. The normal route through `SORTING_SELECTING` overwrites it, so I accept that. Whether any caller takes the direct route still has to be checked.

Tests should use an executor that runs tasks immediately. They should pin down the pair 2 and 5 reported exactly once, no report for a drop on the same index, and no exception when `onNodeMoved` is unset. They should also cover `cancelMove` in all three states and before `sortState` is assigned, a pick-up after a cancelled move reporting the new starting index, and `movingIndex` being null after an outside switch to `LAUNCHER`.

@@ -1,7 +1,7 @@
 /*
  * Adds a sort mode to the matrix presenter. In the LAUNCHER state selections behave as in the base
  * class, while in the two sorting states each selection switches sortState between
- * SORTING_SELECTING and SORTING_MOVING.
+ * SORTING_SELECTING and SORTING_MOVING: the first selection picks a node up, the next one drops it.
  */
 package tv.mirada.iris.presenters
 
@@ -16,7 +16,7 @@
 
 /**
  * Built like the extra-nodes presenter, with false as launchOverlaySearch, but against the plain
- * matrix view contract.
+ * matrix view contract. While sorting, a node dropped at another index is reported to [onNodeMoved].
  */
 class ElementsMatrixSortPresenter protected constructor(
     view: ElementsMatrixContract.View,
@@ -52,25 +52,60 @@
      */
     lateinit var sortState: MatrixSortStates
 
+    /**
+     * Run through the executor when a node is dropped at another index than it was picked up from.
+     */
+    var onNodeMoved: ((from: Int, to: Int) -> Unit)? = null
+
+    private var pickedIndex: Int? = null
+
+    private val isMoving: Boolean
+        get() = this::sortState.isInitialized && sortState == MatrixSortStates.SORTING_MOVING
+
+    /**
+     * Index of the node that was picked up and not dropped yet, or null when there is none.
+     */
+    val movingIndex: Int?
+        get() = if (isMoving) pickedIndex else null
+
     override fun selectNode(index: Int, action: ElementsSelectAction, isOpenInFocus: Boolean) {
         // LAUNCHER keeps the state and passes isOpenInFocus through unchanged. A selection in
         // SORTING_SELECTING moves to SORTING_MOVING, and the next selection moves it back.
         when (sortState) {
             MatrixSortStates.LAUNCHER -> super.selectNode(index, action, isOpenInFocus)
             MatrixSortStates.SORTING_SELECTING -> {
+                pickedIndex = index
                 sortState = MatrixSortStates.SORTING_MOVING
-                throw NullPointerException()
             }
             MatrixSortStates.SORTING_MOVING -> {
+                val from = pickedIndex
+                val callback = onNodeMoved
+                pickedIndex = null
                 sortState = MatrixSortStates.SORTING_SELECTING
-                executor.execute(Runnable {  })
-                throw NullPointerException()
+                // Dropping a node where it was picked up is not a move.
+                if (from != null && from != index && callback != null) {
+                    executor.execute(Runnable { callback(from, index) })
+                }
             }
         }
     }
 
     /**
-     * LAUNCHER is ordinary use; the two sorting states alternate on each selection.
+     * Abandons the move under way and goes back to SORTING_SELECTING without reporting anything.
+     * Returns false, and changes nothing, when the state is not SORTING_MOVING.
+     */
+    fun cancelMove(): Boolean {
+        if (!isMoving) {
+            return false
+        }
+        pickedIndex = null
+        sortState = MatrixSortStates.SORTING_SELECTING
+        return true
+    }
+
+    /**
+     * LAUNCHER is ordinary use; the two sorting states alternate on each selection, and
+     * [cancelMove] leads from SORTING_MOVING back to SORTING_SELECTING.
      */
     enum class MatrixSortStates {
         LAUNCHER, SORTING_SELECTING, SORTING_MOVING
